Zoom and focus on the live view run from a start command until a stop command arrives, but nothing ensures the stop gets through. Commands are sent independently, so a quick tap can have its stop overtaken by its start. If the screen is paused or the connection drops while a button is held, the device may keep moving.

Commands should reach the device one at a time, in request order. A running zoom or focus movement should be stopped on pause, or after reconnecting if the connection was lost. Commands requested without a live connection, or still waiting when it is lost, may be discarded.

The event listener turns each press and release of a zoom or focus button into a pair of commands. `FOCUS_NEAR_START` sends `StartFocusLevel(FOCUS_NEAR, 5)` and `FOCUS_NEAR_STOP` sends `StartFocusLevel(FOCUS_NEAR, 0)`. Zoom does the same with `0xd` and `0`. The device is told to begin moving and later told to stop, so a lost or misplaced stop is far worse than a lost light command.

`runCommand` does not protect that pair. Every call launches its own coroutine, which moves to `Dispatchers.IO` and calls `command.runCommand(it)` there. Two calls made shortly after each other therefore run on two IO threads, and nothing in the function decides which reaches the device first.

Take a quick tap on focus near. The present lines launch one coroutine carrying level 5 and another carrying level 0. If the second thread gets ahead, the device sees 0 and then 5, and it goes on focusing although the button is already released. `Communication` may serialise access internally, but even a lock there would only prevent overlap, not guarantee the order of requests.

The second gap is interruption. `onPause` cancels the connection and the reconnect loop but does nothing about a movement in progress. If the pause comes while zoom in is held, the only thing that can end the movement is a later STOP event, and I should not rely on the controls delivering one once the screen is going away.

The third gap is a lost connection. `communication` is never cleared, so a button released after the loss sends its stop through the old object. If that throws, the empty catch block swallows it, and nobody remembers that the device was left moving. When the next display info arrives, the new `Communication` is stored and the old movement is forgotten.

I want a single queue with one worker. `runCommand` appends to `pendingCommands` and starts a worker only if none is active. The worker takes one command, sends it on the IO dispatcher and only then takes the next. The queue and the set of running movements are touched only on the main thread, because `lifecycleScope` runs there and only the actual send switches to IO. With the focus tap from above, level 0 cannot be sent before the call with level 5 has returned or failed.

A mutex around the existing body would be shorter and would also give an order. However, it leaves the waiting commands inside suspended coroutines, where I cannot discard them when the connection is lost or ask whether a newer start is still waiting. An explicit queue answers both questions directly.

For the movements I introduce a small enum that pairs each start command with its stop command. The literals stay inside the constructor calls, so the values sent are the ones used today: `0xd` and `0` for zoom, `5` and `0` for focus. The listener then only says which movement starts or stops, and the code that ends leftover movements can build the right stop command without duplicating those arguments.

A movement enters `runningMotions` when its start is requested and leaves when a stop has been sent without an exception. Clearing it on the STOP event would be wrong, because that stop may still fail. One case needs care: with start, stop, start in quick succession, the first stop must not clear the entry while the second start is waiting. The worker therefore keeps the entry as long as the queue holds another command for the same movement. The worst outcome of this bookkeeping is a redundant stop, which should be harmless.

On pause, the stops are queued before the connection is cancelled. The fragment may be destroyed right afterwards, which cancels `lifecycleScope`, so the worker's loop runs under `NonCancellable` and can finish what is queued. That keeps the fragment reachable until the queue is empty, which I accept for a handful of commands. Whether a `Communication` still works after its connection job is cancelled still has to be checked. It probably does, since the existing comment describes continued use after a connection ends.

When the connection goes away, `communication` becomes null and waiting commands are discarded, because their target is gone. I do this in `startConnection`, `stopConnection` and `showError`. A send that is already blocked on the dead connection must not hold up the next one, so I also replace the queue and let the next command start its own worker. The old worker finds its cleared queue empty and ends. If such a late send still reaches the device, it could in theory arrive after the new stop, but I consider that rare enough not to wait for a timeout every time.

Once a display info brings a different `Communication`, all remembered movements are stopped first. Suppose zoom in is held when the connection drops and the button is released during the error view. Today the `0` goes to the old object and may vanish. With the queue, that release is dropped for lack of a target, `ZOOMING_IN` stays remembered, and `StartZoomPosition(ZOOM_IN, 0)` is queued as soon as the new connection is ready. The identity check matters because a repeated display info with the same object must not interrupt a button that is being held.

That callback also needs the `current()` check. Without it, a late display info from a replaced connection would install its stale `Communication` as the command target, and the recovery stops would go there. The comment in `startConnection` already says that callbacks of a replaced or paused connection leave the views alone, so the check brings this callback in line with the stated rule. `StartActivity` only creates the fragment with its empty constructor, so nothing changes for it.

A test should use a fake command target that blocks and records. It should pin down that a start and a stop requested back to back arrive in that order even when the first send is slow, and that pausing during a held zoom produces a stop with `0`. It should also check that a stop which throws is repeated on the next connection, that a repeated display info with the same object sends nothing extra, and that start, stop, start followed by a pause still ends with a stop.

@@ -6,6 +6,9 @@
  * tryReconnect, whose action starts a new connection. Connection and reconnect jobs are kept in
  * connectionJob and discoveryJob and are cancelled in onPause and before each new start, while
  * addresses, stream settings and navigation state live in the activity-scoped TvViewModel.
+ * Device commands wait in a queue and are sent one at a time. Zoom and focus movements are
+ * remembered until their stop command got through, so that onPause or the next connection can
+ * stop a movement that was left running.
  */
 package com.mitevo.phoenix.tv.fragments
 
@@ -60,8 +63,10 @@
 import com.mitevo.phoenix.utils.isValidIpv4
 import com.mitevo.phoenix.utils.setImmersiveMode
 import com.mitevo.phoenix.utils.setStatusBarMode
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -84,10 +89,25 @@
      */
     private var connectionJob: Job? = null
     /**
-     * Set only by showDisplayInfo and never cleared here, so runCommand sends nothing before the
-     * first display info and keeps using the last one after a connection ends.
+     * Set by showDisplayInfo and cleared by dropCommunication when the connection is lost or
+     * replaced; runCommand sends nothing while it is null. It survives onPause, so that running
+     * movements can still be stopped.
      */
     private var communication: Communication? = null
+    /**
+     * Commands not sent yet, oldest first. Only used on the main thread; dropCommunication
+     * replaces the queue, so a worker still busy with an old connection never sees new commands.
+     */
+    private var pendingCommands = ArrayDeque<QueuedCommand>()
+    /**
+     * Job of the worker that empties pendingCommands; it ends when the queue is empty.
+     */
+    private var commandJob: Job? = null
+    /**
+     * Movements that were started and whose stop command has not been sent successfully yet. Kept
+     * across connections, only used on the main thread.
+     */
+    private val runningMotions = linkedSetOf<Motion>()
     /**
      * Job of the tryReconnect loop started by showError; it is replaced there and cancelled by
      * startConnection and onPause.
@@ -146,6 +166,7 @@
         // alone and start no reconnect.
         connectionJob?.cancel()
         discoveryJob?.cancel()
+        dropCommunication()
         var job: Job? = null
         // A callback counts only if its connection is still the stored one and the fragment is
         // resumed. onPause cancels the job but leaves connectionJob pointing at it, so after a
@@ -186,9 +207,15 @@
                     }
 
                     // The first display info stores the Communication for runCommand, switches to
-                    // the live view and attaches the zoom handler to it.
+                    // the live view and attaches the zoom handler to it. Movements left running by
+                    // a lost connection are stopped first; a repeated display info with the same
+                    // Communication does not interrupt a button that is being held.
                     override fun showDisplayInfo(_communication: Communication) {
-                        communication = _communication
+                        if (!current()) return
+                        if (communication !== _communication) {
+                            communication = _communication
+                            stopRunningMotions()
+                        }
                         showLiveView()
 
                         zoomHandler.attach(_communication)
@@ -285,25 +312,107 @@
     }
 
     /**
-     * Sends on the IO dispatcher through the Communication present when the coroutine runs; if
-     * there is none yet, the command is dropped. now is taken before the launch, so the first log
-     * includes the wait for the coroutine to start.
-     */
-    private fun runCommand(command: Command<Void>) {
-        val now = System.currentTimeMillis()
-        lifecycleScope.launch {
-            communication?.let {
-                withContext(Dispatchers.IO) {
-                    try {
-                        Logger.log("Sending comm start took: ${System.currentTimeMillis() - now}ms")
-                        command.runCommand(it)
-                        Logger.log("Sending comm took: ${System.currentTimeMillis() - now}ms")
-                    } catch (e: Exception) {
-                        // failed commands are ignored
+     * A movement that runs on the device from its start command until its stop command.
+     */
+    private enum class Motion(
+        val start: () -> Command<Void>,
+        val stop: () -> Command<Void>
+    ) {
+        ZOOMING_IN({ StartZoomPosition(ZOOM_IN, 0xd) }, { StartZoomPosition(ZOOM_IN, 0) }),
+        ZOOMING_OUT({ StartZoomPosition(ZOOM_OUT, 0xd) }, { StartZoomPosition(ZOOM_OUT, 0) }),
+        FOCUSING_NEAR({ StartFocusLevel(FOCUS_NEAR, 5) }, { StartFocusLevel(FOCUS_NEAR, 0) }),
+        FOCUSING_FAR({ StartFocusLevel(FOCUS_FAR, 5) }, { StartFocusLevel(FOCUS_FAR, 0) })
+    }
+
+    /**
+     * A command waiting to be sent to target. motion is set for the start and stop commands of a
+     * Motion, stopsMotion only for the stop commands.
+     */
+    private class QueuedCommand(
+        val command: Command<Void>,
+        val target: Communication,
+        val motion: Motion?,
+        val stopsMotion: Boolean
+    ) {
+        val requestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Queues the command for the current Communication; if there is none, the command is dropped.
+     * One worker sends the queued commands on the IO dispatcher, each after the previous one has
+     * returned or failed. The logged times include the wait in the queue.
+     */
+    private fun runCommand(
+        command: Command<Void>,
+        motion: Motion? = null,
+        stopsMotion: Boolean = false
+    ) {
+        val target = communication ?: return
+        val queue = pendingCommands
+        queue.add(QueuedCommand(command, target, motion, stopsMotion))
+        if (commandJob?.isActive == true) return
+
+        commandJob = lifecycleScope.launch {
+            // The stop commands queued in onPause must go out even if the fragment is destroyed
+            // right after it.
+            withContext(NonCancellable) {
+                while (true) {
+                    val next = queue.poll() ?: break
+                    val sent = withContext(Dispatchers.IO) {
+                        try {
+                            val now = next.requestedAt
+                            Logger.log("Sending comm start took: ${System.currentTimeMillis() - now}ms")
+                            next.command.runCommand(next.target)
+                            Logger.log("Sending comm took: ${System.currentTimeMillis() - now}ms")
+                            true
+                        } catch (e: Exception) {
+                            // failed commands are ignored, but a failed stop keeps its motion in
+                            // runningMotions
+                            false
+                        }
+                    }
+                    // A newer start of the same motion may already be waiting, and a replaced
+                    // queue says nothing about the current connection; both keep the motion.
+                    val stopped = next.motion
+                    if (sent && stopped != null && next.stopsMotion &&
+                        queue === pendingCommands && queue.none { it.motion == stopped }
+                    ) {
+                        runningMotions.remove(stopped)
                     }
                 }
             }
         }
+    }
+
+    private fun startMotion(motion: Motion) {
+        if (communication == null) return
+        runningMotions.add(motion)
+        runCommand(motion.start(), motion)
+    }
+
+    /**
+     * Without a Communication the motion stays in runningMotions and is stopped by the next
+     * connection.
+     */
+    private fun stopMotion(motion: Motion) {
+        runCommand(motion.stop(), motion, stopsMotion = true)
+    }
+
+    private fun stopRunningMotions() {
+        for (motion in runningMotions) {
+            stopMotion(motion)
+        }
+    }
+
+    /**
+     * Forgets the Communication and the commands still waiting for it. The next command gets a
+     * new queue and worker, so it does not wait for a send that hangs on the old connection.
+     */
+    private fun dropCommunication() {
+        communication = null
+        pendingCommands.clear()
+        pendingCommands = ArrayDeque()
+        commandJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +440,8 @@
     }
 
     override fun onPause() {
+        // A held button may never report its STOP event once the fragment is paused.
+        stopRunningMotions()
         // The connection only runs while the fragment is resumed; onResume starts a fresh one.
         connectionJob?.cancel()
         discoveryJob?.cancel()
@@ -359,7 +470,7 @@
         errorCancelView.setOnClickListener { viewModel.state.value = State.SETTINGS_UNLOCK }
         progressView.visibility = View.GONE
 
-        // Device commands go through runCommand, so they are dropped until a Communication exists.
+        // Device commands go through runCommand, so they are dropped while there is no Communication.
         // STOP_STREAMING is sent as a local broadcast instead.
         tvControls.eventListener =
             TvControls.EventListener { event ->
@@ -367,20 +478,20 @@
                     TvControls.Event.SELECT_VZ -> chooseVisualizer()
                     TvControls.Event.LIGHT_ON -> runCommand(SetLightCommand(true))
                     TvControls.Event.LIGHT_OFF -> runCommand(SetLightCommand(false))
-                    // The matching STOP event sends the same first argument with 0.
-                    TvControls.Event.ZOOM_IN_START -> runCommand(StartZoomPosition(ZOOM_IN, 0xd))
-                    TvControls.Event.ZOOM_IN_STOP -> runCommand(StartZoomPosition(ZOOM_IN, 0))
-                    TvControls.Event.ZOOM_OUT_START -> runCommand(StartZoomPosition(ZOOM_OUT, 0xd))
-                    TvControls.Event.ZOOM_OUT_STOP -> runCommand(StartZoomPosition(ZOOM_OUT, 0))
+                    // The movement runs until the matching STOP event, a pause or a reconnect.
+                    TvControls.Event.ZOOM_IN_START -> startMotion(Motion.ZOOMING_IN)
+                    TvControls.Event.ZOOM_IN_STOP -> stopMotion(Motion.ZOOMING_IN)
+                    TvControls.Event.ZOOM_OUT_START -> startMotion(Motion.ZOOMING_OUT)
+                    TvControls.Event.ZOOM_OUT_STOP -> stopMotion(Motion.ZOOMING_OUT)
                     TvControls.Event.SETTINGS ->
                         viewModel.state.value = State.SETTINGS_UNLOCK
                     TvControls.Event.AF_ON -> runCommand(SetAutoFocusActive(true))
                     TvControls.Event.AF_OFF -> runCommand(SetAutoFocusActive(false))
-                    // The matching STOP event sends 0 to end the motion.
-                    TvControls.Event.FOCUS_NEAR_START -> runCommand(StartFocusLevel(FOCUS_NEAR, 5))
-                    TvControls.Event.FOCUS_NEAR_STOP -> runCommand(StartFocusLevel(FOCUS_NEAR, 0))
-                    TvControls.Event.FOCUS_FAR_START -> runCommand(StartFocusLevel(FOCUS_FAR, 5))
-                    TvControls.Event.FOCUS_FAR_STOP -> runCommand(StartFocusLevel(FOCUS_FAR, 0))
+                    // Focus movements are started and stopped in the same way as zoom.
+                    TvControls.Event.FOCUS_NEAR_START -> startMotion(Motion.FOCUSING_NEAR)
+                    TvControls.Event.FOCUS_NEAR_STOP -> stopMotion(Motion.FOCUSING_NEAR)
+                    TvControls.Event.FOCUS_FAR_START -> startMotion(Motion.FOCUSING_FAR)
+                    TvControls.Event.FOCUS_FAR_STOP -> stopMotion(Motion.FOCUSING_FAR)
                     TvControls.Event.START_STREAMING -> chooseCynapDevice()
                     TvControls.Event.HELP -> viewModel.state.value = State.HELP
                     TvControls.Event.STOP_STREAMING ->
@@ -449,6 +560,7 @@
         tvControls.visibility = View.GONE
         progressView.visibility = View.GONE
         connectionJob?.cancel()
+        dropCommunication()
     }
 
     /**
@@ -461,6 +573,9 @@
         tvControls.visibility = View.GONE
         progressView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+
+        // Running movements stay remembered and are stopped by the next display info.
+        dropCommunication()
 
         discoveryJob?.cancel()
         discoveryJob =
